The numeric keyboard only reports raw key strings and deletes to a listener, so every screen that uses it has to write its own code to put digits into a text field, respect the cursor and selection, and handle delete. The confirm key (code -4) is drawn in its own style but does nothing: no caller ever learns that it was pressed. I want the keyboard to be able to drive an EditText directly, with insert and delete at the cursor, and to report presses of the confirm key. Screens that only use the current listener must behave exactly as they do now.

Right now `onKey` does all its work inside `if(keyPickListener != null)`. Code -5 calls `onDelete`. Any code other than -5 and -4 is cast to a char and sent through `onKeyPicked`, so code 49 arrives as "1". Code -4 falls through both branches and is dropped. The keyboard therefore knows nothing about a text field, and whatever reacts to a key press lives in each caller's `OnKeyPickListener`.

That causes two separate gaps. The first is input handling. A caller that wants digits in an EditText has to fetch the Editable, work out the cursor, handle a selected range, and make sure delete removes the character before the cursor rather than the last character of the text. That logic belongs to a numeric keyboard, not to every screen that hosts one. The second gap is the -4 key. `onDraw` gives it a gray background and a white centered label, so it looks like the done or confirm key, yet pressing it has no effect. A screen cannot react to "the user finished typing" without hacking around the keyboard.

I plan to add an optional target EditText and an optional confirm listener. Both stay null by default. Then every existing caller, which only calls `setOnKeyPickListener`, keeps the same observable behaviour: the same strings reach `onKeyPicked`, `onDelete` fires for -5, and -4 still reaches no `OnKeyPickListener` method. I considered adding an `onConfirm` method to `OnKeyPickListener` itself. But that interface is public, and any anonymous class or activity elsewhere in the program that implements it would stop compiling. A separate small interface, `OnConfirmListener`, with its own setter avoids breaking that contract.

For the text target I want explicit methods to attach and detach an EditText, not some automatic focus tracking. Registering an OnFocusChangeListener on the target would silently replace any focus listener the caller had set, and I don't want the keyboard to take over the field's listeners. Attaching stays opt-in, so a caller that already writes into its own EditText from `onKeyPicked` gets no double insertion unless it also attaches that same field. I will point this out in the javadoc.

Once a target is attached, a digit is inserted over the current selection: read `getSelectionStart` and `getSelectionEnd`, order them, and call `Editable.replace` on that range. `getSelectionStart` returns -1 when the field has no selection at all, and inserting at -1 would throw. So a negative value is treated as the end of the text, which matches where a user expects typing to go in a field they never touched. After the replace I move the cursor to the end of the inserted text, clamped to the Editable's length. The clamp matters because an InputFilter such as a max length can shorten or reject the replacement, and `setSelection` past the end throws IndexOutOfBoundsException.

Delete follows the usual editing rules. With a non-empty selection it removes the selected range. With a collapsed cursor it removes the one character before the cursor, and only if the cursor is past position 0. At position 0 nothing happens. Deleting forward or at the end instead would surprise anyone used to the system keyboard.

The order inside `onKey` also matters. I update the target first and notify the listener afterwards. A listener that reads the field's text inside `onKeyPicked` or `onDelete` then sees the state after the key was applied, which is the only useful order. The old `if(keyPickListener != null)` wrapper has to go, because with a target attached the keyboard must edit the field even when no pick listener is set. The null check moves into each branch. For a caller with no target and no confirm listener, the result is exactly the old behaviour: with a pick listener the same calls are made, and without one every key is ignored.

The -4 branch changes from implicit silence to an explicit call of `confirmListener.onConfirm()` when a confirm listener is set. It still sends nothing to `OnKeyPickListener` and changes nothing in the target. I considered having confirm also hide the keyboard when a target is attached. But `hideKeyboard` switches to INVISIBLE, and whether a screen wants that on confirm is a layout decision. The listener can call `hideKeyboard` itself if it wants to.

Here are two concrete examples. Take an attached EditText holding "12" with the cursor at 2, and press the key with code 51. Under the present lines the field stays "12" unless the caller's listener writes into it, and the listener receives "3". Under the new lines the field becomes "123" with the cursor at 3, and the listener still receives "3". Now take "123" with characters 0 to 2 selected and press -5. Today only `onDelete` fires. With the target attached, "12" is removed, the field reads "3", and then `onDelete` fires. With a collapsed cursor at 0 the text is left as is and `onDelete` still fires. The listener hears about every press, whether or not the text changed.

The header comment at the top of the class currently says that code -4 is swallowed and that keys only become calls on an OnKeyPickListener. Both statements become false, so I am rewriting that comment to describe the optional target and the confirm callback. The comment in `onKey` that says every key press is ignored without a listener is also wrong now, since a target or confirm listener alone is enough, and it has to go along with the wrapper it described.

The new code needs two imports, `android.text.Editable` and `android.widget.EditText`. Both belong to the Android framework this class already depends on. I'm adding nothing to `onDraw`. The -4 key's look is already right, and its missing behaviour is the actual gap.

There are a few edge cases to keep in mind. Attaching a second EditText simply replaces the first. Detaching sets the field back to null, so a destroyed screen does not keep a stale view alive through a keyboard that outlives it. `getText()` on an EditText always returns an Editable, so no extra cast is needed. I'm leaving the system soft keyboard alone. Suppressing it on the target depends on API level and on how the caller configures the field, so I don't want to guess at that here.

Tests should pin down several things. Insertion at the start, middle and end of the text. Insertion that replaces a selection. Insertion when the selection is -1. Delete at position 0 leaving the text unchanged. Delete of a selected range. -4 calling `onConfirm` exactly once and never `onKeyPicked`. A caller with only a pick listener receiving exactly the same strings and delete calls as before. And an attached target with a maxLength filter that is already full: the text must not change and the cursor must not throw.

@@ -1,9 +1,11 @@
 /*
- * Numeric on-screen keyboard built from the num keyboard XML that turns key presses into calls on
- * an OnKeyPickListener. Key code -5 becomes onDelete, code -4 is swallowed, and any other code is
- * sent as a one-character string. onDraw repaints the -4 key over the default rendering with a
- * gray background and a white centered label. showKeyboard and hideKeyboard switch between VISIBLE
- * and INVISIBLE, so a hidden keyboard still takes up its layout space.
+ * Numeric on-screen keyboard built from the num keyboard XML. Key presses can edit an attached
+ * EditText directly (insert over the selection, delete before the cursor) and are also reported to
+ * an optional OnKeyPickListener: key code -5 becomes onDelete and any code other than -5 and -4 is
+ * sent as a one-character string. Code -4 is the confirm key; it is reported only to an optional
+ * OnConfirmListener. onDraw repaints the -4 key over the default rendering with a gray background
+ * and a white centered label. showKeyboard and hideKeyboard switch between VISIBLE and INVISIBLE,
+ * so a hidden keyboard still takes up its layout space.
  */
 package com.fenbevia.foodDetect.widget;
 
@@ -14,9 +16,11 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.graphics.Color;
 
 import com.fenbevia.foodDetect.R;
@@ -29,6 +33,12 @@
 public class NumKeyboardView extends KeyboardView{
 
     private OnKeyPickListener keyPickListener;
+
+    // Optional EditText edited directly by the keyboard; null means no text field is driven.
+    private EditText targetEditText;
+
+    // Optional listener for the confirm key (code -4).
+    private OnConfirmListener confirmListener;
 
     public NumKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,13 +95,27 @@
 
         @Override
         public void onKey(int i, int[] ints) {
-            // Without a listener, every key press is ignored.
-            if(keyPickListener != null) {
-                if(i == -5) {
+            // The attached EditText is updated first, so listeners see the text after the key.
+            if(i == -5) {
+                if(targetEditText != null) {
+                    deleteFromTarget();
+                }
+                if(keyPickListener != null) {
                     NumKeyboardView.this.keyPickListener.onDelete();
-                } else if(i != -4) {
-                    // The code is cast to a char, so code 49 is sent as "1".
-                    NumKeyboardView.this.keyPickListener.onKeyPicked(Character.toString((char)i));
+                }
+            } else if(i == -4) {
+                // The confirm key never reaches the OnKeyPickListener.
+                if(confirmListener != null) {
+                    NumKeyboardView.this.confirmListener.onConfirm();
+                }
+            } else {
+                // The code is cast to a char, so code 49 is sent as "1".
+                String txt = Character.toString((char)i);
+                if(targetEditText != null) {
+                    insertIntoTarget(txt);
+                }
+                if(keyPickListener != null) {
+                    NumKeyboardView.this.keyPickListener.onKeyPicked(txt);
                 }
             }
 
@@ -125,6 +149,60 @@
 
     public void setOnKeyPickListener(OnKeyPickListener listener) {
         this.keyPickListener = listener;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * 绑定输入框：按键直接写入该输入框。若监听器也写入同一输入框，内容会重复。
+     */
+    public void attachTo(EditText editText) {
+        this.targetEditText = editText;
+    }
+
+    public void detach() {
+        this.targetEditText = null;
+    }
+
+    private void insertIntoTarget(String txt) {
+        Editable editable = targetEditText.getText();
+        int start = targetEditText.getSelectionStart();
+        int end = targetEditText.getSelectionEnd();
+        // No selection at all is reported as -1; type at the end of the text then.
+        if(start < 0) {
+            start = editable.length();
+        }
+        if(end < 0) {
+            end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, txt);
+        // Input filters may shorten the inserted text, so keep the cursor inside the text.
+        targetEditText.setSelection(Math.min(from + txt.length(), editable.length()));
+    }
+
+    private void deleteFromTarget() {
+        Editable editable = targetEditText.getText();
+        int start = targetEditText.getSelectionStart();
+        int end = targetEditText.getSelectionEnd();
+        if(start < 0) {
+            start = editable.length();
+        }
+        if(end < 0) {
+            end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if(from != to) {
+            // A selected range is removed as a whole.
+            editable.delete(from, to);
+        } else if(from > 0) {
+            // Otherwise the character before the cursor is removed; at position 0 nothing is.
+            editable.delete(from - 1, from);
+        }
     }
 
     public void showKeyboard(){
@@ -147,4 +225,8 @@
 
         void onDelete();
     }
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
